The group tests answer the confirmation dialogs for quitting, removing and promoting almost only with OK, and where one is closed instead, little is checked afterwards. An app that acts on the tap itself, or treats closing as consent, could pass some of these jobs unnoticed. We want the tests to show that closing such a question changes nothing: the member stays in the group with the same role, on the server too where quitting or removal is at stake, and an unsaved group intro stays in its field. The confirmed paths must stay covered as they are.

The jobs concerned all put a question to the user before something that is awkward to undo. Quitting, removing a member, promoting one and leaving the profile editor each open a dialog, and the dialog has two ways out. The value of the question lies in the way out that does nothing, so that is the path I want pinned down.

Today quitGroup taps tui_group_btn, checks that the dialog text contains the quit question, presses dialog_ok_btn and waits for the toast 已退出该群. Suppose the app sent the quit request as soon as the button was tapped and showed the dialog only for form. The text would still be there, the toast would still come, and the page would still read 2/200 with 加入 on offer. Every present assertion holds although the question is worthless.

With the new lines the same faulty app fails. The first dialog is closed with dialog_close_btn, the test runs for 500, and then the toast must not be 已退出该群 and user 10002 must still be among the members the server lists for group 1. An early request would produce the toast, drop 10002 from that list, or both. A correct app passes, the button is tapped a second time, and the original check of the question and the OK press follow unchanged. After the toast I also ask the server once more and expect 10002 to be gone, which shows that the membership check can give both answers.

manageMembers already closes one dialog, the one for 移除, but it only shows that a later 设为管理员 promotes instead of removing. Nothing looks at the state right after closing. I add that: the row must still be under member_items_root, and the server must still list the member. Without it, a failure there would surface later as a missing row and say little about its cause.

The promotion question is never closed at all, so I add that case. I put it before the existing removal case, not after it. The existing comment describes a choice left over from a closed 移除 leaking into the next confirmed action. If a closed 设为管理员 stood between the two, it could overwrite the leftover choice and hide exactly that fault. With the new case first, the closed removal is still followed directly by the confirmed promotion, and the old check keeps its strength.

Once the member is an admin, removal starts from the other list, under admin_items_root, and may well run through a different row handler. I therefore close that question too before confirming it. Afterwards the row must still be in the admin list and the server must still count 10002 in. The confirmed removal then proceeds from the same screen, as it does now.

In editGroupProfile the question about leaving the editor is closed and 完成 is pressed straight away. Had the editor reset its field on closing, the final openGroup with the new intro would probably catch it, but only at the end and indirectly. Now the test says at once that GroupEditActivity is still on screen, that no 信息修改成功 has appeared, and that group_intro_edit holds the typed text. I also assert the result of clickInDialog there, as manageMembers already does for its close button, so a missing button fails on its own line.

For the server side I want a check that does not go through the app's own screens, because a list on screen can be stale in either direction. A small helper, isMember, asks /group/members/ as another user and looks for the number as a long. It compares whole numbers, so a user whose number merely begins with 10002 would not count as a match. The asking user differs from the one logged in to the app: the creator in quitGroup and the admin in manageMembers. That avoids a second login for the app's own account, which could probably disturb its session. It is still worth checking that the test server answers this route for an admin as it does for a creator, which I expect.

An assertion that nothing happened is only as good as the time it allows. Checking immediately after closing would pass even if a wrong request were still under way, so each closed question in quitGroup and manageMembers is followed by d.run(500), and so is the one in the editor. I prefer a fixed run to runUntil here, because the condition is already true at the start and runUntil would probably return at once. Half a second is a compromise; a slower wrong request could still slip through.

The cost is a few more dialog rounds and a throws Exception on two test methods, since the server call needs it. The doc comments of those two methods now mention the closed questions. What should be watched on the first run is that dialog_close_btn exists in the quit and promotion dialogs as well. I expect so, since both already offer dialog_ok_btn, and clickInDialog is asserted in each place, so a missing button shows up directly.

@@ -196,7 +196,13 @@
 		d.type(R.id.group_intro_edit, "每周三晚上人民广场九球会所固定约球，欢迎加入");
 		d.click(R.id.btn_left_base);
 		assertTrue(d.dialogTexts().contains("你确定要退出群编辑？"));
-		d.clickInDialog(R.id.dialog_close_btn);
+		// the question closed: still editing, nothing saved, the typed text kept
+		assertTrue(d.clickInDialog(R.id.dialog_close_btn));
+		d.run(500);
+		assertTrue(d.onScreen(GroupEditActivity.class));
+		assertFalse("信息修改成功".equals(toast()));
+		assertEquals("每周三晚上人民广场九球会所固定约球，欢迎加入",
+				((TextView) d.view(R.id.group_intro_edit)).getText().toString());
 		d.click("完成");
 		assertTrue(d.runUntil(() -> "信息修改成功".equals(toast()), 5000));
 		openGroup(1, "每周三晚上人民广场九球会所固定约球，欢迎加入");
@@ -227,22 +233,45 @@
 		assertTrue(d.runUntil(() -> rows(R.id.member_grid).contains("雨神"), 5000));
 	}
 
-	/** The creator makes a member an admin, then removes him from the group. */
-	@Test
-	public void manageMembers() {
+	/**
+	 * The creator makes a member an admin, then removes him from the group; a question that is
+	 * closed instead of confirmed changes nothing.
+	 */
+	@Test
+	public void manageMembers() throws Exception {
+		Peer admin = peer("13800000004");
 		logIn("13800000001");
 		openSettings(1, "上海九球交流群");
 		d.click(R.id.group_manage_member_rel);
 		on(GroupManagerMemberActivity.class);
 		assertTrue(d.runUntil(() -> rowWith(R.id.member_items_root, d, "小雨") != null, 5000));
+		// "设为管理员" chosen, then its dialog closed: she stays an ordinary member
+		rowWith(R.id.member_items_root, d, "小雨").findViewById(R.id.set_btn).performClick();
+		d.clickInDialog("设为管理员");
+		assertTrue(d.clickInDialog(R.id.dialog_close_btn));
+		d.run(500);
+		assertTrue(rowWith(R.id.member_items_root, d, "小雨") != null);
+		assertTrue(rowWith(R.id.admin_items_root, d, "小雨") == null);
+
 		// "移除" chosen, then its dialog closed: the later "设为管理员" promotes 小雨, it does not remove her
 		rowWith(R.id.member_items_root, d, "小雨").findViewById(R.id.set_btn).performClick();
 		d.clickInDialog("移除");
 		assertTrue(d.clickInDialog(R.id.dialog_close_btn));
+		d.run(500);
+		assertTrue(rowWith(R.id.member_items_root, d, "小雨") != null);
+		assertTrue(isMember(admin, "1", 10002));
 		rowWith(R.id.member_items_root, d, "小雨").findViewById(R.id.set_btn).performClick();
 		d.clickInDialog("设为管理员");
 		assertTrue(d.dialogTexts().toString(), d.clickInDialog(R.id.dialog_ok_btn));
 		assertTrue(d.runUntil(() -> rowWith(R.id.admin_items_root, d, "小雨") != null, 5000));
+
+		// the removal of an admin, closed first: she keeps her place and her role
+		rowWith(R.id.admin_items_root, d, "小雨").findViewById(R.id.set_btn).performClick();
+		d.clickInDialog("移除");
+		assertTrue(d.clickInDialog(R.id.dialog_close_btn));
+		d.run(500);
+		assertTrue(rowWith(R.id.admin_items_root, d, "小雨") != null);
+		assertTrue(isMember(admin, "1", 10002));
 
 		rowWith(R.id.admin_items_root, d, "小雨").findViewById(R.id.set_btn).performClick();
 		d.clickInDialog("移除");
@@ -340,15 +369,24 @@
 		assertEquals(View.VISIBLE, rowIn(R.id.invitate_group_member_pull, "小周").findViewById(R.id.invitated).getVisibility());
 	}
 
-	/** A member quits the group. */
-	@Test
-	public void quitGroup() {
+	/** A member quits the group, but only once he confirms it: closing the question keeps him in. */
+	@Test
+	public void quitGroup() throws Exception {
+		Peer creator = peer("13800000001");
 		logIn("13800000002");
 		openSettings(1, "上海九球交流群");
+		d.click(R.id.tui_group_btn);
+		assertTrue(d.clickInDialog(R.id.dialog_close_btn));
+		d.run(500);
+		assertFalse("已退出该群".equals(toast()));
+		assertTrue(isMember(creator, "1", 10002));
+
+		// asked again, and confirmed this time
 		d.click(R.id.tui_group_btn);
 		assertTrue(d.dialogTexts().toString(), d.dialogTexts().toString().contains("你确定要退出【上海九球交流群"));
 		d.clickInDialog(R.id.dialog_ok_btn);
 		assertTrue(d.runUntil(() -> "已退出该群".equals(toast()), 5000));
+		assertFalse(isMember(creator, "1", 10002));
 		openGroup(1, "上海九球交流群");
 		assertTrue(d.runUntil(() -> d.texts().contains("加入") && d.shows("2/200"), 5000));
 	}
@@ -436,5 +474,16 @@
 		}
 		assertEquals(1, marked);
 	}
+
+	/** Whether the server lists the user in the group, asked by another of its members. */
+	private static boolean isMember(Peer asker, String gid, long uid) throws Exception {
+		JSONArray members = asker.call("/group/members/", "gid", gid, "start", "0", "pageNum", "100").getJSONArray("list");
+		for (int i = 0; i < members.size(); i++) {
+			if (members.getJSONObject(i).getLongValue("uid") == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
 
